When the customer hub page sends the same switch-account or failed navigated-back message twice in a row, the second one never reaches the listener, however much later it comes. A user who picks the same account again, or presses back again, gets no response until some different message arrives in between. These repeated user actions should get through. An accidental double, arriving within about half a second of the last handled message, should still be dropped. All other message types should keep today's behaviour, where an identical repeat is always skipped.

handleEventJson compares each incoming string with previousJson, ignoring case, and returns at once when they match. previousJson is assigned in the finally block, so it always holds the last string received, and nothing ever clears it or lets it age. The check therefore has no notion of time: a repeat one millisecond later and a repeat ten minutes later are treated alike. Only a different message in between makes the same string acceptable again.

For a status message that is reasonable. A second customer-hub-ready in a row carries no new information, and the listener behind onCustomerHubReady probably does set-up work that should not run twice. For something the user does, it is wrong. The text of switch-account depends on tradingAccountId, and navigated-back is told apart by its success field, so two separate gestures naturally produce the same string. The page has no reason to vary it, and the bridge takes the second gesture for an echo of the first.

Take {"type":"navigated-back","success":false} sent twice, three seconds apart, with nothing between. Today the first call reaches onBackPressed, and the second matches previousJson and returns before the type is even read, so the back press appears dead. With the new check the type is read first, the strings match, the type counts as a user action, and three seconds is beyond the 500 millisecond window, so onBackPressed is called again. If the second copy comes 50 milliseconds after the first has been handled, it is still skipped, as it is today.

The simplest alternative is to remove the comparison altogether, but it was put there deliberately, probably because the page can emit one event twice, and a doubled onBackPressed could leave two screens instead of one. Exempting the two user actions entirely has the same drawback. Applying a time window to every type would fix the actions too, but it would also begin to deliver late repeats of status messages, which nobody needs and which the listener may not expect. So I combine the two ideas: the type decides whether a repeat can be meaningful at all, and the window decides whether this one is.

That requires the type before the decision, so parsing moves ahead of the repeat check. The visible result for malformed input does not change: a broken string throws JSONException, which is swallowed, and an identical broken string now throws and is swallowed again instead of being skipped early. No callback happens either way. The cost is one extra parse for a suppressed repeat, which is negligible for messages this small. The comment on previousJson says that a failed message suppresses its own repeat, which is no longer how it works, so it has to be reworded, and the class comment should state the new rule.

The starting point of the window matters. I record the time after the listener call returns, not before it. If the callback itself takes longer than half a second, a double that follows right behind it would otherwise fall outside the window and get through. A skipped repeat must not refresh the time either; if it did, a user tapping steadily every 300 milliseconds would never be heard again. Because the early return bypasses the assignment, the window always counts from the last message that was really handled. previousJson is still set in finally on every path, which is harmless for a skipped repeat since the two strings already match.

For the clock I use System.nanoTime, which is monotonic, so a change to the device's wall clock cannot stretch or shrink the window. The comparison is written as a difference, which is the form that stays correct when the counter wraps. The initial value of the timestamp is not significant for the first message: previousJson is null then, equalsIgnoreCase returns false, and the time is never consulted. Both fields are read and written only while reentrantLock is held, so they need no further synchronisation.

The two action names are now needed both in the dispatch chain and in the repeat rule, so I give them constants to keep the two places from drifting apart. The constructor and handleEventJson keep their signatures, so CustomerHubDataManager, which builds the object from its own listener, needs no change. What does change for that listener is that onSwitchAccountsClicked and onBackPressed can now be called twice in a row for identical messages, which is the purpose.

A test with a recording listener should pin down four things: an immediate second switch-account with the same id gives one callback; the same pair separated by more than the window gives two; customer-hub-ready repeated after the same wait still gives one; and a run of closely spaced repeats lets one through once the window since the last handled message has passed. A navigated-back without success should go on producing no callback, however often it is sent.

@@ -2,12 +2,14 @@
  * Bridge object exposed to the page's JavaScript. handleEventJson parses each message, reads its
  * type, and calls the matching listener method, passing the to, tradingAccountId or success field
  * when a type needs one. Calls are serialised by a lock, and unknown types or malformed JSON are
- * dropped without any callback.
+ * dropped without any callback. A message identical to the previous one is skipped as well, except
+ * that a user action (switch-account, navigated-back) counts as a new one after a short window.
  */
 package com.bralatro.android.mvp.customerhub.javascriptinterface;
 
 import android.webkit.JavascriptInterface;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONException;
@@ -22,13 +24,27 @@
     public static final String INTERFACE_NAME = "AndroidDevice";
     public static final String EVENT_HANDLER_FUNCTION_NAME = "handleEventJson";
 
+    private static final String TYPE_SWITCH_ACCOUNT = "switch-account";
+    private static final String TYPE_NAVIGATED_BACK = "navigated-back";
+
+    /**
+     * How long after a handled message an identical user action is still taken for an accidental
+     * double of it.
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     private CustomerHubEventListener listener;
     private ReentrantLock reentrantLock = new ReentrantLock();
     /**
-     * The last message handled, compared case-insensitively with the next one. It is set in
-     * finally, so even a message that failed to parse suppresses an identical repeat.
+     * The last message received, compared case-insensitively with the next one. It is set in
+     * finally, so it may also hold a message that failed to parse.
      */
     private String previousJson;
+    /**
+     * System.nanoTime() at the end of handling the last message. A skipped repeat leaves it
+     * alone, so a steady run of repeats does not extend the window.
+     */
+    private long previousHandledAt;
 
     public CustomerHubJavascriptInterface(CustomerHubEventListener listener) {
         this.listener = listener;
@@ -41,11 +57,11 @@
         }
         try {
             reentrantLock.lock();
-            if (json.equalsIgnoreCase(previousJson)) {  // skip a message identical to the previous one
+            JSONObject jsonObject = new JSONObject(json);
+            String type = jsonObject.getString("type");
+            if (isRepeat(json, type)) {
                 return;
             }
-            JSONObject jsonObject = new JSONObject(json);
-            String type = jsonObject.getString("type");
             if (type.equalsIgnoreCase("customer-hub-ready")) {
                 listener.onCustomerHubReady();
             }
@@ -59,17 +75,18 @@
                 String to = jsonObject.getString("to");
                 listener.onTransitionedTo(to);
             }
-            else if (type.equalsIgnoreCase("switch-account")){
+            else if (type.equalsIgnoreCase(TYPE_SWITCH_ACCOUNT)) {
                 long tradingAccountId = jsonObject.getLong("tradingAccountId");
                 listener.onSwitchAccountsClicked(tradingAccountId);
             }
-            else if (type.equalsIgnoreCase("navigated-back")) {
+            else if (type.equalsIgnoreCase(TYPE_NAVIGATED_BACK)) {
                 // Only a failed in-page back navigation is passed on; if the success field is
                 // missing, getBoolean throws and the message is ignored.
                 if (!jsonObject.getBoolean("success")) {
                     listener.onBackPressed();
                 }
             }
+            previousHandledAt = System.nanoTime();
         } catch (JSONException ignored) { }
         finally {
             previousJson = json;
@@ -77,4 +94,22 @@
         }
     }
 
+    /**
+     * Whether the message only repeats the previous one and must be skipped. A user action may
+     * rightly be done twice in a row, so its repeat is skipped only within the window; a repeat
+     * of any other type always is. Call it with the lock held.
+     */
+    private boolean isRepeat(String json, String type) {
+        if (!json.equalsIgnoreCase(previousJson)) {
+            return false;
+        }
+        return !isUserAction(type)
+                || System.nanoTime() - previousHandledAt < REPEAT_WINDOW_NANOS;
+    }
+
+    private static boolean isUserAction(String type) {
+        return type.equalsIgnoreCase(TYPE_SWITCH_ACCOUNT)
+                || type.equalsIgnoreCase(TYPE_NAVIGATED_BACK);
+    }
+
 }
